Ordered lists in an article always number their items from one, whatever the text around them says. If a list is interrupted by a picture or an ordinary paragraph, the second half starts again at one. A list that is meant to open at a later number cannot be expressed at all. Code that builds body parts should be able to choose an ordered list's first number, and to let one ordered list carry on from where an earlier one ended. Lists built the way they are today must keep their current numbers and stay constructible exactly as now.

The numbering is decided in one expression. `add` maps the paragraphs with `mapIndexed` and gives each `ArticleBodyListDelegate.Data` an `ordinal` of `index + 1`. The index belongs to this one list, so the first item is always 1, and nothing outside the list can influence it. The ordinal is therefore a position within the list, which is not always the number that the author of the article intended.

The gap appears as soon as one logical list is split over two body parts. Suppose paragraphs a, b, c form an ordered list, then comes a picture, then d and e continue the same list. With the present expression the first list yields ordinals 1, 2, 3 and the second yields 1, 2. What the second list should yield is 4, 5. The same limit applies to a list that should open at 10: three paragraphs come out as 1, 2, 3 and there is no way to ask for 10, 11, 12.

The obvious way in would be an extra parameter with a default value on the `Ordered` constructor, but I want to avoid that. The parser picks `Unordered` through a constructor reference, `ParagraphList::Unordered`, as one branch of a choice on the list type, and it probably treats `Ordered` in the same way. A reference to a constructor with four parameters has a different function type, and the default only helps where an expected function type lets the compiler adapt the reference. A second constructor on `Ordered` is no safer, because the reference could then become ambiguous. So `Ordered` has to keep exactly one constructor with its three parameters.

Instead I put the starting point in a property. `ParagraphList` gets an open `firstOrdinal` whose getter returns 1, and the expression in `add` becomes `firstOrdinal + index`. For `Ordered` and `Unordered` as they are built today this is `1 + index`, which equals the present `index + 1` for every index. The order in which items go into the transaction is not affected either, since only the number inside each `Data` is computed differently.

The variant with a chosen start is a new class, `OrderedFrom`, which overrides `firstOrdinal` from its constructor. I make it a subclass of `Ordered` and not a direct sibling, which means `Ordered` has to become open. There are two reasons. It reuses the pair of ordered delegates that `Ordered` already fetches, so the advert and normal variants cannot drift apart between the two classes. It also means that any check for `Ordered` elsewhere accepts the new kind, and that a `when` covering the sealed hierarchy through `Ordered` and `Unordered` stays exhaustive.

To resume a list, the builder needs to know where the earlier one stopped. Leaving that sum to each caller invites an off-by-one error, so `Ordered` gets `nextOrdinal`, defined as `firstOrdinal + paragraphs.size`. `OrderedFrom` also gets a second constructor that takes the earlier `Ordered` list and passes on its `nextOrdinal`. The overload is harmless here because no existing code refers to this class. Its parameter is typed `Ordered`, so resuming from a bulleted list does not compile, which is right because such a list has no numbers for a reader to follow.

With the new lines, the split list works out as follows. The list a, b, c has `firstOrdinal` 1 and size 3, so its `nextOrdinal` is 4, and a resumed list of d and e produces 4 and 5. If f resumes that second list, it starts at 4 + 2, which is 6, so chains of any length work without extra bookkeeping. A list of three that starts at 10 gives 10, 11, 12 and reports 13 as its next ordinal.

An empty list still adds no segments, and its `nextOrdinal` equals its `firstOrdinal`, so an empty part in the middle of a chain neither skips nor repeats a number. I do not reject zero or negative starts. HTML permits both for an ordered list, and an exception over an odd number would be a poor reason to lose an article. Whether the delegates draw such values nicely still has to be checked.

Initialisation order deserves a look, because an overridden property is not yet set while the superclass constructor runs. The only readers of `firstOrdinal` are `add` and the `nextOrdinal` getter, and both run after construction. That is also why `nextOrdinal` is a getter: an initialiser in `Ordered` would read 0 from an `OrderedFrom` under construction. The comments that promise one-based ordinals and positions within the list need rewording, since they no longer hold for every list.

A test should capture the `Data` passed to the transaction. It should pin 1, 2, 3 for a plain `Ordered` and a plain `Unordered` list, 10, 11, 12 for an explicit start of 10, and 4, 5 for a list resumed after three items, plus the case of resuming through an empty list. Nothing chooses the new class by itself: the parser still has to decide when a list continues another, and until it does, articles look as they do now.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of paragraph readers into list-item segments, one per paragraph, numbered from one.
- * Ordered and Unordered differ only in which pair of delegates they fetch from the provider for
- * the wrapper. add then picks the advert or the normal member of that pair from the article's
+ * Turns a list of paragraph readers into list-item segments, one per paragraph, numbered from one
+ * unless the list is an OrderedFrom, which is told where to start.
+ * Ordered and Unordered differ in which pair of delegates they fetch from the provider for the
+ * wrapper, and only ordered lists report the ordinal that follows their last item.
+ * add then picks the advert or the normal member of that pair from the article's
  * layout model and feeds every item through it into the transaction.
  */
 package fi.hs.android.article.segments
@@ -33,6 +35,12 @@
      */
     override val paragraphCount: Int = 1
 
+    /**
+     * Ordinal of the first paragraph; each later paragraph gets one more than the one before it.
+     */
+    open val firstOrdinal: Int
+        get() = 1
+
     override fun add(
         provider: ArticleDelegateProvider,
         segmentProvider: SegmentProvider,
@@ -49,16 +57,16 @@
             Article.LayoutModel.ARTICLE_LAYOUT_ADVERT -> advertDelegate
             else -> delegate
         }
-        // Ordinals are one-based, so paragraphs a, b, c become items 1, 2, 3. An empty list adds
-        // no segments at all.
+        // Ordinals count up from firstOrdinal, so paragraphs a, b, c become items 1, 2, 3 by
+        // default and 4, 5, 6 when firstOrdinal is 4. An empty list adds no segments at all.
         paragraphs.mapIndexed { index, paragraph ->
             ArticleBodyListDelegate.Data(
-                ordinal = index + 1,
+                ordinal = firstOrdinal + index,
                 paragraph = paragraph
             )
         }.forEach {
-            // Items are added in list order, each as its own segment, so each ordinal matches the
-            // item's position within this list.
+            // Items are added in list order, each as its own segment, so the ordinals rise by one
+            // from each item to the next.
             transaction.add(
                 advert.delegate,
                 it
@@ -69,8 +77,11 @@
     /**
      * Fetches the ordered-list delegates for the wrapper; Unordered below does the same with the
      * unordered ones.
+     *
+     * Both keep a single constructor with the same parameters, so that either can be chosen by
+     * constructor reference. A different first ordinal is therefore left to OrderedFrom.
      */
-    class Ordered(
+    open class Ordered(
         provider: ArticleDelegateProvider,
         paragraphs: List<Reader<Context, CharSequence>>,
         wrapper: Wrapper
@@ -78,7 +89,37 @@
         paragraphs,
         provider.articleBodyListOrdered(wrapper),
         provider.articleBodyListOrderedAdvert(wrapper)
-    )
+    ) {
+
+        /**
+         * Ordinal for the first item of a list that resumes this one. For an empty list this is
+         * its own firstOrdinal, so no number is skipped.
+         */
+        val nextOrdinal: Int
+            get() = firstOrdinal + paragraphs.size
+    }
+
+    /**
+     * Ordered list that starts at the given ordinal instead of one. The ordinal is used as it is,
+     * zero and negative values included.
+     */
+    class OrderedFrom(
+        provider: ArticleDelegateProvider,
+        paragraphs: List<Reader<Context, CharSequence>>,
+        wrapper: Wrapper,
+        override val firstOrdinal: Int
+    ) : Ordered(provider, paragraphs, wrapper) {
+
+        /**
+         * Resumes the numbering of previous, for a list interrupted by other body parts.
+         */
+        constructor(
+            provider: ArticleDelegateProvider,
+            paragraphs: List<Reader<Context, CharSequence>>,
+            wrapper: Wrapper,
+            previous: Ordered
+        ) : this(provider, paragraphs, wrapper, previous.nextOrdinal)
+    }
 
     class Unordered(
         provider: ArticleDelegateProvider,
